The rule that two downloads are the same when their hashCode values match is written out by hand wherever the chat download view model looks something up in its queue. Progress updates and retries repeat the same scan-and-replace loop, and enqueueing has its own scan with a flag that is never true when it is checked. A change to the matching rule would have to be repeated in each place, and one could easily be missed. Please express the queue lookup and the entry replacement once each. Queue contents, order and the handling of duplicates must stay exactly as they are.

The queue in fileDownloaderList is searched by hashCode in three methods, and each one has its own loop. onProgressUpdate copies the list, walks its indices, overwrites the first entry whose hashCode equals that of d, and breaks. retryDownload does the same with retry. enqueueDownload walks the list with forEach and leaves the function when it finds an entry with the hashCode of data. All three ask where an item sits in the queue, but nothing in the code says that they must agree on the answer.

The enqueueDownload version is also harder to read than it needs to be. It sets itemExists to true and then executes a non-local return out of the forEach lambda on the next line. When control reaches the check of itemExists, the variable can therefore only be false. The KDoc has to explain this, which suggests that the flag should go rather than be documented.

I want two small private helpers next to isCurrentDownload, because that function already holds the matching rule for the current item. indexInQueue returns the position of the first entry with the same hashCode, or -1. queueWith returns a fresh mutable copy of the queue with the given item in that position. onProgressUpdate and retryDownload then only need queueWith, and enqueueDownload only needs indexInQueue. A single replacing helper would leave the scan in enqueueDownload as a second version of the rule, so I prefer the pair.

Another option is to put these lookups on the state class as public members. I decide against it because the thread detail screen receives that state, and replacing queue entries is the view model's business, not the screen's. Keeping the helpers private also means that the screen's calls to enqueueDownload and retryDownload compile as they do today. I also leave the body of enqueueDownload inside its if block, since turning it into an early return would only re-indent code that has nothing to do with the lookup.

Take a queue with hashCodes h1 and h2, where h1 is current at progress 10 and an update to 40 arrives. The present loop matches at index 0, stores the copy with progress 40 there and stops, so the queue is h1 at 40 followed by h2. With queueWith, indexInQueue returns 0, the same copy goes into the same slot, and h2 is untouched. Now enqueue another item with hashCode h2: today the lambda returns at the second entry, and in the new version the index is 1, so the block is skipped. For h3 the index is -1, and the item is appended exactly as it is now.

The case that needs care is onProgressUpdate with nothing current, where d is null. The present loop may even find an entry with a null hashCode, but d?.let then stores nothing, so the state receives an equal copy of the queue. I handle this by calling queueWith only when d is not null and otherwise passing the existing list through. MutableStateFlow ignores a value that equals the one it holds, so collectors see no difference between an equal copy and the same list.

Null hashCodes must keep matching each other, because the present comparisons use plain equality: a second item without a hashCode is ignored while the first is queued. indexOfFirst with the same equality preserves that, and I state it in the KDoc of indexInQueue. It also preserves the choice of the first match if two entries ever share a hashCode. queueWith always works on a copy, so the list held by the previous state is not modified in place.

The KDoc of enqueueDownload has to lose its explanation of the return and of itemExists, since neither remains. A test should pin down that enqueueing a duplicate hashCode leaves the queue at its previous size, that a progress update changes only the matching entry and keeps the order, and that retrying clears isFailed on that same entry. A case with two null hashCodes is worth including, because it is the easiest one to break by accident.

@@ -91,13 +91,7 @@
             log("on progress update $progress%")
             val d =
                 state.value.currentDownload?.copy(isFailed = false, progress = progress, chatDownloadUniqueId = uniqueId)
-            val queue = state.value.fileDownloaderList.toMutableList()
-            for (i in queue.indices) {
-                if (queue[i].hashCode == d?.hashCode) {
-                    d?.let { queue[i] = it }
-                    break
-                }
-            }
+            val queue = d?.let { queueWith(it) } ?: state.value.fileDownloaderList
             state.value = state.value.copy(fileDownloaderList = queue, currentDownload = d)
             logDownloadList()
 
@@ -191,6 +185,27 @@
     }
 
     /**
+     * Position of the first queue entry with the same hashCode, or -1 if there is none. Two null
+     * hashCodes count as a match here too.
+     */
+    private fun indexInQueue(data: ChatThreadFileDownloaderAttachment): Int {
+        return state.value.fileDownloaderList.indexOfFirst { it.hashCode == data.hashCode }
+    }
+
+    /**
+     * Returns a copy of the queue in which item replaces the first entry with the same hashCode.
+     * Without such an entry, the copy equals the current queue.
+     */
+    private fun queueWith(item: ChatThreadFileDownloaderAttachment): MutableList<ChatThreadFileDownloaderAttachment> {
+        val queue = state.value.fileDownloaderList.toMutableList()
+        val index = indexInQueue(item)
+        if (index >= 0) {
+            queue[index] = item
+        }
+        return queue
+    }
+
+    /**
      * Only acts on the current item. It stops the local job and the chat-side download but leaves
      * the queue for the caller to edit.
      */
@@ -258,14 +273,7 @@
         val currentDownload = state.value.currentDownload
         if (currentDownload != null) {
             val retry = currentDownload.copy(isFailed = false)
-            val fileDownloaderList = state.value.fileDownloaderList.toMutableList()
-            for (i in fileDownloaderList.indices) {
-                if (fileDownloaderList[i].hashCode == retry.hashCode) {
-                    fileDownloaderList[i] = retry
-                    break
-                }
-            }
-            state.value = state.value.copy(fileDownloaderList = fileDownloaderList)
+            state.value = state.value.copy(fileDownloaderList = queueWith(retry))
             startDownload(retry)
         }
     }
@@ -293,19 +301,10 @@
     }
 
     /**
-     * An item whose hashCode is already queued is ignored, because the return leaves the function.
-     * So itemExists is always false once the loop ends.
+     * An item whose hashCode is already queued is ignored.
      */
     fun enqueueDownload(data: ChatThreadFileDownloaderAttachment) {
-        var itemExists = false
-        state.value.fileDownloaderList.forEach {
-            if (it.hashCode == data.hashCode) {
-                itemExists = true
-                return
-            }
-        }
-
-        if (!itemExists) {
+        if (indexInQueue(data) < 0) {
             log("download file")
             val list = state.value.fileDownloaderList.toMutableList()
             list.add(data)
